On the island block, mining credit breaks whenever the regen delay is longer than one second. The breaker is only credited if the new block appears within 20 ticks of the break, and that window includes the delay. With a slow regen, nobody ever gets a block counted.

One break can also be credited twice when the block is removed again quickly. And after leaving one world and opening another on the same game, the old world's last breaker, countdown and boss bar carry over.

Credit should go to the player who actually broke the block, exactly once, whatever the delay.

Today the regen countdown and the breaker credit are two separate mechanisms that share no state. onBreak stores the player's UUID, name and the break tick in three static fields: dernierCasseur, dernierNom and dernierTick. onServerTick arms the pendingSince timer the first tick it sees air at the island position. When the delay has run out, generateNext decides whether to credit someone. It does this by checking that the current tick minus dernierTick is at most 20.

The generation tick is the break tick plus REGEN_DELAY, give or take a tick. So that check really compares the regen delay with 20, and the existing comment says as much: the window includes the regen delay. Take a delay of 40, a break at tick 1000, and air first seen at tick 1000. The block comes back at tick 1040, and 1040 − 1000 = 40 is greater than 20. Nobody is credited, and ajouteBloc never runs for any player for as long as the config keeps a delay above the window. That is the main defect. The per-player block stats silently stop working when the delay is tuned.

The second problem is that the stored breaker is never consumed. Take a delay of 5 and a player who breaks at tick 1000, so the block regenerates at 1005 and they are credited. If the new block is destroyed by something that is not a player at tick 1006, the next generation lands at 1011. Then 1011 − 1000 = 11 is at most 20, so the same player is credited a second time for one break.

The third problem comes from the fact that all of this state is static while server tick counts restart. On an integrated server, leaving one world and opening another reuses the same class. Suppose dernierTick is 90000 from the previous world and the new world generates a block at tick 300. The check gives 300 − 90000 = −89700, which is below 20, so the old world's player UUID gets stats in the new world's data. pendingSince has the same kind of leak if the first ticks of the new world see air. The boss bar also keeps a ServerBossEvent that still holds players from the previous server, along with a cached lastBossValue.

I considered simply widening the window to delay + 20. That fixes the first case but makes double crediting worse, because a longer window catches more unrelated regenerations. It also does nothing for the cross-world leak. The real issue is that the credit is decided at generation time, long after the break. The event that matters is the moment the countdown arms, which is the first tick the block is seen as air. So I want the breaker attached to the countdown at that moment, carried through the delay, and used exactly once when the block comes back.

To do this I group the countdown and the pending break into one small private nested class, Repop, held in a single static field. It has three pieces of state. One is the last break noted by onBreak that is not yet attached. Another is the tick the countdown armed, which is −1 when idle and replaces pendingSince. The last is the player attached to the current countdown. The class has four operations besides enCours. noteCasse records a break. arme(now) starts the countdown and attaches the pending break if it happened at most FENETRE_CREDIT (20) ticks earlier and not in the future, then forgets the pending break. annule drops the countdown and the attached player. ecoule compares the elapsed ticks with the delay exactly as the old line did: now − depuis ≥ delay.

In onServerTick the flow keeps its shape. Seeing air arms the countdown if it is not already running. Once the delay has elapsed, I read the attached player, cancel the cycle and call generateNext. A non-air block cancels as before, which now also drops the attached player. generateNext receives the attached UUID and name as parameters instead of reading statics, and credits whenever a player is present. The one-second rule now measures the gap between the break and the block turning to air, which is what it was meant to measure.

Running the first example again, the break is at tick 1000 and arming happens at tick 1000. The gap is 0, so the player is attached and credited when the block returns at 1040, whatever REGEN_DELAY is. In the double-credit example, arming at 1000 consumes the pending break. When the second air period arms at 1006 there is nothing pending, so the generation at 1011 credits nobody. A real second break by the same player would be noted again and credited normally.

For the cross-world leak I subscribe to ServerStartingEvent and ServerStoppedEvent. Both reset the session: a fresh Repop, the boss bar detached from its players and dropped, and lastBossValue set back to −1 so a new bar is built from scratch. The class is already registered on the game event bus, and both lifecycle events are posted there, so no other registration is needed. On top of that, arme refuses a break tick that lies after the current tick. That covers any ordering I have not thought of where a stale, larger tick survives.

hardReset used to clear pendingSince; now it replaces the whole Repop. A pending credit therefore does not outlive a reset either, and lastBossValue is still cleared as before. The old initial value of −1000 for dernierTick existed only to stop anyone being credited before the first break. With a null pending breaker it is no longer needed.

Some edge cases need thought. onBreak fires before the block is actually removed, and a break event can be cancelled. A noted break whose block never turns to air simply stays pending. It is only attached if something else empties the position within 20 ticks, which matches the old leniency without its delay dependence. A generation that returns early because no phase is loaded loses the credit. The old code lost it in that case too, since it never reached the credit block. Chest generations still credit ajouteBloc and then ajouteCoffre through the same crédité variable, because that part of generateNext is unchanged. The regen timing itself is identical: same arming tick, same comparison, same reset on non-air.

Nothing outside this class touches the removed fields, since they were private. The public surface that other parts of the mod use stays the same: islandPos, hardReset, refreshBossBar and the MARQUE_MOB constant. The stored data format is untouched; only transient in-memory state moves.

A test should pin down a few things. With REGEN_DELAY at 40, a break followed by regeneration credits the breaker exactly once. A second air period with no new break credits nobody. A break noted more than 20 ticks before the block turns to air is not attached. After a simulated server stop and start, a generation credits nobody and the boss bar starts empty.

@@ -47,6 +47,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -87,16 +89,19 @@
             int delay = OneBlockConfig.REGEN_DELAY.get();
             int now = server.getTickCount();
             // The countdown starts on the first tick the block is seen as air. With a delay of 20
-            // and air first seen at tick 100, the block comes back at tick 120.
-            if (pendingSince < 0) pendingSince = now;
-            if (now - pendingSince >= delay) {
-                pendingSince = -1;
-                generateNext(level, data, pos);
+            // and air first seen at tick 100, the block comes back at tick 120. Arming also attaches
+            // the player who broke the block, if the break is recent enough.
+            if (!repop.enCours()) repop.arme(now);
+            if (repop.ecoule(now, delay)) {
+                UUID casseur = repop.credite;
+                String nom = repop.crediteNom;
+                repop.annule();
+                generateNext(level, data, pos, casseur, nom);
             }
         } else {
-            // Any non-air block cancels the countdown, so a block placed and then removed restarts
-            // the full delay.
-            pendingSince = -1;
+            // Any non-air block cancels the countdown and drops the attached player, so a block
+            // placed and then removed restarts the full delay and only a fresh break is credited.
+            repop.annule();
         }
 
         IslandCollector.tick(level, pos);
@@ -154,7 +159,8 @@
     }
 
     /** Génère le bloc suivant : récompense OU bloc (avec emplacement valide), puis mobs, puis feedbacks. */
-    private static void generateNext(ServerLevel level, OneBlockData data, BlockPos pos) {
+    private static void generateNext(ServerLevel level, OneBlockData data, BlockPos pos,
+            UUID casseur, String nomCasseur) {
         // Phase calculée sur les blocs déjà cassés, AVANT d'incrémenter.
         Phase phase = PhaseManager.INSTANCE.phaseFor(data.blocksBroken());
         if (phase == null) return;
@@ -195,13 +201,12 @@
             annoncerDebutRuee(level, ruee);
         }
 
-        // Le crédité : le dernier joueur à avoir cassé le bloc, dans la dernière seconde.
+        // Le crédité : le joueur rattaché à ce cycle de repop, s'il y en a un.
         PlayerStats crédité = null;
-        // The 20-tick window is counted from the break tick and includes the regen delay before
-        // this generation. dernierTick starts at -1000 so nobody is credited before the first
-        // break.
-        if (dernierCasseur != null && level.getServer().getTickCount() - dernierTick <= 20) {
-            crédité = data.stats(dernierCasseur, dernierNom);
+        // The breaker was attached when the countdown armed, so the credit no longer depends on
+        // the regen delay, and it is used by this generation only.
+        if (casseur != null) {
+            crédité = data.stats(casseur, nomCasseur);
             crédité.ajouteBloc();
         }
 
@@ -257,10 +262,63 @@
         }
     }
 
-    // Dernier casseur du bloc, crédité du prochain bloc généré (fenêtre 1s).
-    private static UUID dernierCasseur = null;
-    private static String dernierNom = null;
-    private static int dernierTick = -1000;
+    /**
+     * Cycle de repop de l'île : le tick où le bloc a été vu en air pour la première fois,
+     * et le casseur rattaché à ce cycle. Remis à neuf au démarrage et à l'arrêt du serveur.
+     */
+    private static final class Repop {
+        /** Écart maximal (ticks) entre la casse et l'armement du timer pour créditer le casseur. */
+        static final int FENETRE_CREDIT = 20;
+
+        // Dernière casse vue par onBreak, pas encore rattachée à un cycle.
+        UUID casseur;
+        String nom;
+        int tickCasse;
+
+        // Cycle armé : -1 tant que le bloc n'a pas été vu en air.
+        int depuis = -1;
+        UUID credite;
+        String crediteNom;
+
+        boolean enCours() {
+            return depuis >= 0;
+        }
+
+        /** Note la casse du bloc d'île par un joueur (le plus récent l'emporte). */
+        void noteCasse(UUID id, String name, int tick) {
+            casseur = id;
+            nom = name;
+            tickCasse = tick;
+        }
+
+        /**
+         * Arme le cycle au tick courant et y rattache la casse notée, si elle date d'au plus
+         * FENETRE_CREDIT ticks. La casse notée est consommée dans tous les cas.
+         */
+        void arme(int now) {
+            depuis = now;
+            // A break tick after now can only come from an older server, so it is never attached.
+            if (casseur != null && now >= tickCasse && now - tickCasse <= FENETRE_CREDIT) {
+                credite = casseur;
+                crediteNom = nom;
+            }
+            casseur = null;
+            nom = null;
+        }
+
+        /** Annule le cycle : le casseur rattaché n'est plus crédité. */
+        void annule() {
+            depuis = -1;
+            credite = null;
+            crediteNom = null;
+        }
+
+        boolean ecoule(int now, int delay) {
+            return now - depuis >= delay;
+        }
+    }
+
+    private static Repop repop = new Repop();
 
     /** La phase imposée dans le save, s'il y en a une. */
     public static Phase phaseImposee(OneBlockData data) {
@@ -421,7 +479,6 @@
     // --- Boss bar de phase / progression ------------------------------------------------
 
     private static ServerBossEvent bossBar;
-    private static int pendingSince = -1;
     private static long lastBossValue = -1;
 
     private static void tickBossBar(MinecraftServer server, OneBlockData data) {
@@ -491,6 +548,27 @@
         }
     }
 
+    /** Nouveau serveur : rien de la partie précédente (timer, casseur, boss bar) ne survit. */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        resetSession();
+    }
+
+    /** Serveur arrêté : on détache la boss bar et on oublie le cycle en cours. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetSession();
+    }
+
+    private static void resetSession() {
+        repop = new Repop();
+        if (bossBar != null) {
+            bossBar.removeAllPlayers();
+            bossBar = null;
+        }
+        lastBossValue = -1;
+    }
+
     // --- Événements : stats, outils, drops, protection ------------------------------------
 
     /** Dernier casseur du bloc d'île (multi-joueur : on crédite le plus récent). */
@@ -502,9 +580,8 @@
         // Only the island position in the overworld is tracked.
         if (!event.getPos().equals(islandPos())) return;
         if (!(event.getPlayer() instanceof ServerPlayer joueur)) return;
-        dernierCasseur = joueur.getUUID();
-        dernierNom = joueur.getGameProfile().getName();
-        dernierTick = level.getServer().getTickCount();
+        repop.noteCasse(joueur.getUUID(), joueur.getGameProfile().getName(),
+                level.getServer().getTickCount());
     }
 
     /** Pioches de palier : vitesse minimale de 100 (Genesis) ou 14 (apprenti) sur le bloc d'île. */
@@ -589,8 +666,8 @@
         OneBlockData data = OneBlockData.get(level);
         data.reset();
         level.removeBlock(islandPos(), false);
-        // Timers are cleared so no countdown or cached counter outlives the reset.
-        pendingSince = -1;
+        // Timers are cleared so no countdown, pending credit or cached counter outlives the reset.
+        repop = new Repop();
         lastBossValue = -1;
     }
 
